When a user signs in and the connection drops right afterwards, the token and user id are saved, but the profile is never fetched. The user gets a connection-lost alert, and the sign-in goes no further even after the network comes back.

Please let the sign-in finish by itself in that case. The alert should still appear while offline. Once a network is available again, the profile should be requested exactly once, with the usual "please wait" progress dialog. If the sign-in screen goes away first, nothing should keep waiting. Signing in while online must behave as it does today.

The handler decides about the profile request with a single call to `isNetworkAvailable()`. If it returns true, the progress dialog is shown and `getUserProfileDetails()` is observed with a `UserDetailsObserver`. If it returns false, the only action is `showAlert`, and both trailing arguments of that call are null, so the alert probably carries no follow-up action. The comment in the else branch says the same: the token and user id stay saved, but no profile is fetched. The check is made once and nothing repeats it, so a short loss of connection leaves the sign-in half finished.

The smallest remedy might seem to be a retry button on the alert. However, I only know `showAlert` from this one call, and I would have to guess what its null arguments accept. A retry label would also need a new string resource. Repeating the request when the activity resumes is another option, but a user who switches the network on from the notification shade probably never causes a resume. What the handler really waits for is connectivity, so I listen for that directly with a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. The constant is deprecated on newer Android versions, but a receiver registered at run time still gets it. `ConnectivityManager.NetworkCallback` is the newer alternative, but by default it calls back off the main thread, and the request shows a dialog and starts an observation, which belong on the main thread.

The online branch and the delayed case must do the same work, so I move the dialog and the observation into `requestUserProfile`. It still passes this `LoginSuccessHandler` and the same `LoginData` to `UserDetailsObserver`, whose constructor takes exactly those two. The online branch calls it at once, with the same dialog text and the same order of dialog first and request second. `SignInResultObserver` constructs the handler with itself as the only argument, and that constructor stays as it is.

The waiting part is an inner class, `ReconnectReceiver`, because it needs the handler's `observer` and `requestUserProfile`. A connectivity broadcast does not by itself mean that a network is usable: it is also sent when a connection is lost, and Android may deliver the last sticky one right after registration. `onReceive` therefore asks `isNetworkAvailable()` again and keeps waiting while the answer is false. When the answer is true, it calls `stop()` before it requests the profile, so a second broadcast, for example on a change from mobile data to Wi-Fi, cannot start a second request.

The receiver must not outlive the sign-in screen. I do not want to guess at lifecycle hooks in the activity class, so the receiver also listens for the decor view being detached from its window, which happens when the activity is destroyed. `stop()` removes that listener as well as the receiver, so the receiver is never unregistered twice, which would throw. One limit remains: if the activity is recreated while offline, the old wait ends and the new instance does not take it over.

Take a sign-in that succeeds while `isNetworkAvailable()` returns false, with the connection back one minute later. Under the present lines the alert appears and `getUserProfileDetails()` is called zero times, however long the user waits. Under the new lines the alert appears as before, an early broadcast that still finds no network changes nothing, and the broadcast after one minute leads to one progress dialog and one call. If the network is available from the start, both versions call it once immediately, and no receiver is registered.

A test should pin down four things: no request while offline, one request after reconnection even with several broadcasts, no request once the decor view is detached, and no registration in the online case. One point still has to be checked by hand. The alert may still be open when the progress dialog appears, and I should confirm that the two look acceptable together and that whatever follows a successful profile result copes with an open alert.

@@ -1,11 +1,18 @@
 /*
  * Handles a successful sign-in by storing the token and user id, recording the tutorial flag and
- * analytics, then fetching the user profile when a network is available. The profile result goes
+ * analytics, then fetching the user profile at once or, when offline, as soon as the network
+ * returns while the sign-in screen still exists. The profile result goes
  * to a UserDetailsObserver that holds this handler, so the later handlers reach the activity
  * through observer.
  */
 package net.weltaren.stickers.features.login
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
+import android.view.View
 import net.weltaren.stickers.R
 import net.weltaren.stickers.StickersApplication
 import net.weltaren.stickers.features.login.model.LoginData
@@ -45,15 +52,11 @@
                 postSignInEvent(UpshotStatus.Success, UpshotSignInFromType.SignIn, observer.username)
                 val activity = observer.activity
                 if (StickersApplication.mApplication.isNetworkAvailable()) {
-                    observer.activity.progressDialogHelper.showProgressDialog(
-                            activity,
-                            observer.activity.getString(R.string.please_wait))
-                    observer.activity.userProfileViewModel.getUserProfileDetails().observe(
-                            observer.activity,
-                            ResourceObserver.getObserver(UserDetailsObserver(this, data)))
+                    requestUserProfile(data)
                 } else {
-                    // Offline, the token and user id stay saved, but no profile is fetched and the
-                    // user sees only a connection-lost alert.
+                    // Offline, the token and user id stay saved and the user sees a connection-lost
+                    // alert. The profile is fetched once the network returns.
+                    ReconnectReceiver(data).start()
                     activity.showAlert(activity.getString(R.string.connect_lost_message),
                             activity.getString(R.string.ok_title),
                             activity.getString(R.string.connection_lost),
@@ -63,4 +66,44 @@
         }
     }
 
+    private fun requestUserProfile(data: LoginData) {
+        val activity = observer.activity
+        activity.progressDialogHelper.showProgressDialog(
+                activity,
+                activity.getString(R.string.please_wait))
+        activity.userProfileViewModel.getUserProfileDetails().observe(
+                activity,
+                ResourceObserver.getObserver(UserDetailsObserver(this, data)))
+    }
+
+    // Waits for the network and requests the profile once. Detaching the decor view, which happens
+    // when the activity is destroyed, ends the wait.
+    private inner class ReconnectReceiver(private val data: LoginData)
+        : BroadcastReceiver(), View.OnAttachStateChangeListener {
+        private val decorView = observer.activity.window.decorView
+
+        fun start() {
+            decorView.addOnAttachStateChangeListener(this)
+            observer.activity.registerReceiver(this,
+                    IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        }
+
+        private fun stop() {
+            decorView.removeOnAttachStateChangeListener(this)
+            observer.activity.unregisterReceiver(this)
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            // The broadcast is also sent when a connection is lost.
+            if (StickersApplication.mApplication.isNetworkAvailable()) {
+                stop()
+                requestUserProfile(data)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = stop()
+    }
+
 }
